The flashlight screen never stops drawing: every frame ends by asking for the next one, so the view repaints nonstop for as long as it is shown, even when nothing on it changes. That wastes battery in an app whose whole point is to run on battery. The blinking hint thread also keeps running after the surface is destroyed, and the switch stays where it was first laid out when the screen size changes. Drawing should happen only when something visible changes. The hint should pause while the surface is gone and resume after. The switch should stay centred after a resize.

Right now onDraw paints the blue background, the switch, the battery text and the finger hint, and then calls invalidate() unconditionally. The comment next to it says why: the hint thread flips the finger's visibility every 500 ms, and the constant redraw is what makes those flips show up. The cost is that the view is redrawn as often as the system allows, all the time, whether or not anything has changed. Between blinks, and for good once the hint is learned, every frame is identical to the one before. For a torch app that is left on the screen for minutes, this is the biggest avoidable drain in the class.

The unconditional redraw also hides missing redraw requests everywhere else. setText, which the activity calls with "Battery " plus the percentage, only stores the string. checkCamera swaps the switch image between on and off without requesting a frame. The ACTION_DOWN branch of onTouch clears showFinger and animation without asking for a repaint either. All of these work today only because a frame is always about to be drawn anyway. If I take the loop out, each of them has to request its own frame.

So the plan is to drive drawing from events. The hint thread calls postInvalidate() right after each visibility toggle, so there is one frame per blink instead of many. It has to be postInvalidate and not invalidate, because the thread is not the UI thread. checkCamera ends its try block with postInvalidate() after picking the image. That covers a switch-on, a switch-off, the fallback where cameraSet fails and turns IsLight back off, and the forced switch-off in surfaceDestroyed. setText calls postInvalidate() after storing the text, so the battery line updates whichever thread the battery update comes from. The ACTION_DOWN branch calls invalidate(), which is safe there because touches arrive on the UI thread, so the finger disappears as soon as the user presses the switch.

I keep postInvalidate in the places where the calling thread is not obvious and plain invalidate where it clearly is the UI thread. The other option would be a Handler or a Choreographer callback, but the class already relies on the view's own invalidation, and postInvalidate is exactly the thread-safe form of it. Nothing new needs to be imported.

The thread itself has a second problem. Its loop runs while showFinger, animation and not isLearned(), and the only things that end it are a touch, which clears the flags, or the preference turning true. surfaceDestroyed neither clears the flags nor stops the thread, so after the surface goes away the thread keeps toggling and reading SharedPreferences every half second. Even the loop's own comment claims the screen's destroy clears the flags, and nothing in surfaceDestroyed does. Worse, both sleeps catch Throwable, so an interrupt would be swallowed and the loop would simply keep going.

I keep a reference to the running thread in a field and add a private stopAnimation that clears the field and interrupts the thread. Inside the thread, InterruptedException gets its own catch. During the initial 50 ms sleep it returns. Inside the loop it breaks. The loop condition also checks isInterrupted(), so an interrupt that lands while the thread is inside isLearned() or setVisible() still ends it at the next check. After the loop the thread posts one last invalidate, so the final state of the hint is actually drawn.

surfaceDestroyed calls stopAnimation() before the existing switch-off, and the comments there stay accurate. surfaceCreated restarts the hint through startAnimation(), but only when init is already false, meaning the first layout has happened. Before that, onDraw's init branch starts it as it does today. surfaceCreated also posts a frame, so the view is drawn again once the surface is back. Since surfaceCreated and the first onDraw could both reach startAnimation, it now returns early when the stored thread is still alive. Two threads would each toggle the same flag every 500 ms and make the finger flicker or appear frozen.

The learned branch of startAnimation keeps its behaviour and only adds a postInvalidate, because it may now run from surfaceCreated, after the first frame has already been drawn with the finger. I also stop the thread when the view is detached from the window, in an onDetachedFromWindow override. That way a view that is torn down without a surface callback does not leave the thread running.

The stop touches neither showFinger nor animation. That is deliberate: a hint paused because the surface went away should come back. Only a touch or the learned branch of startAnimation clears those flags, as today, and the touch path now also calls stopAnimation() so the thread ends at once instead of at its next wake-up.

Layout is the third issue. onDraw copies a new canvas size into TorcheActivity.screenWidth and screenHeight, but checkButtonBounds runs only while init is set, as its comment admits. Take a canvas 480 wide and a switch bitmap 200 wide: the switch lands at x = 140, and the release that decides on or off splits at 240. If the canvas later becomes 800 wide, the static width becomes 800 but the switch stays at 140 and the split stays at 240, far left of the new centre. With the change, the same size-change branch calls checkButtonBounds() again once init is false. Then x becomes 400 − 100 = 300 and the split moves to 400, so the switch is centred again and the touch halves follow it. Before the first layout, the init branch still does the work, so nothing is laid out twice on the first frame.

One small consequence of removing the self-scheduling concerns the branch where button is null. It calls initMe(), and that frame draws only the background. Today nothing in that branch requests another frame either, so the view would stay blank until something else happened. With every other redraw now on demand, I request one frame there whenever initMe() did produce a button. This cannot loop, because the next onDraw goes down the other branch.

The header comment describes the endless redraw and the one-time layout, so it has to change. It now describes on-demand frames, the relayout on a size change, and the hint pausing and resuming with the surface. The comment in onDraw about positions being computed only while init is set is replaced as well, and the loop comment in the thread now names the interrupt as a way out.

Nothing callers rely on changes. setText keeps its signature and still stores the text, isLearned and iLearned keep their stored string under the same key, and the touch logic still decides on or off at the same half-way point. The test holds a TorcheSurface, and a test should check several things. A plain onDraw no longer schedules another frame. setText and a switch toggle each lead to a redraw. After surfaceDestroyed the hint thread is no longer alive, while showFinger and animation keep their values. After surfaceCreated with layout done and the preference not yet set, exactly one hint thread runs. A second canvas size moves the switch to the new centre, for example from x = 140 to x = 300 in the case above.

@@ -2,9 +2,12 @@
  * Draws an on/off switch image, a blinking finger hint and one line of text on a blue surface, and
  * turns the camera flash torch on or off from where a touch on the switch is released. The first
  * onDraw with images loaded copies the canvas size into TorcheActivity's static screen size, lays
- * out once and starts the hint thread. Each frame then ends with invalidate(), so drawing never
- * stops. A press inside the switch stops the hint and saves a learned flag in SharedPreferences.
- * IsLight holds the requested state, and checkCamera applies it to both the image and the camera.
+ * out and starts the hint thread; a later canvas size updates the static size and lays out again.
+ * Frames are drawn only on request: the hint thread asks for one per blink, and touches, torch
+ * state and text changes ask for their own, so the view stays idle in between. A press inside the
+ * switch stops the hint and saves a learned flag in SharedPreferences. The hint thread also stops
+ * when the surface is destroyed and resumes when it is created again. IsLight holds the requested
+ * state, and checkCamera applies it to both the image and the camera.
  */
 package com.brilevel.flashlight;
 
@@ -34,6 +37,13 @@
 	{
 		public void surfaceCreated(SurfaceHolder holder)
 		{
+			// Coming back after a destroy resumes the hint once the first layout is done; before
+			// that, the first onDraw starts it.
+			if (!init)
+			{
+				startAnimation();
+			}
+			postInvalidate();
 		}
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height)
@@ -41,6 +51,9 @@
 		}
 		public void surfaceDestroyed(SurfaceHolder holder)
 		{
+			// The hint thread stops so it no longer toggles and asks for frames of a surface that
+			// is gone. Its flags stay, so surfaceCreated can resume it.
+			stopAnimation();
 			// Switching off here turns the torch off and shows the off image whenever the surface
 			// goes away.
 			IsLight = false;
@@ -53,6 +66,8 @@
 	boolean ON = false;
 	boolean showFinger = true;
 	boolean animation = true;
+	// The running hint thread, or null when none was started or it was stopped.
+	Thread hintThread = null;
 	
 	public TorcheSurface(Context context,AttributeSet attrs)
 	{
@@ -104,6 +119,8 @@
 	public void setText(String txt)
 	{
 		batteryLevel.setText(txt);
+		// The new text is drawn on the next frame, which is requested here from any thread.
+		postInvalidate();
 	}
 	
 	private void startAnimation()
@@ -113,9 +130,16 @@
 		{
 			animation = false;
 			showFinger = false;
+			postInvalidate();
 		}
 		else
 		{
+			// A hint thread that is still alive keeps blinking; a second one would toggle the
+			// finger twice per period and make it flicker.
+			if (hintThread != null && hintThread.isAlive())
+			{
+				return;
+			}
 			// Blinks the finger hint until the user has touched the button once
 			Thread t = new Thread()
 			{
@@ -126,24 +150,49 @@
 					{
 						sleep(50);
 						
+					} catch (InterruptedException e)
+					{
+						return;
 					} catch (Throwable e)
 					{
 					}
-					// Toggles the hint every 500 ms until a touch or the screen's destroy clears the
-					// flags or the preference records it as learned.
-					while (showFinger && animation&&!isLearned())
+					// Toggles the hint every 500 ms until a touch clears the flags, the preference
+					// records it as learned or stopAnimation interrupts the thread. Each toggle asks
+					// for exactly one redraw, so frames follow the blink instead of running nonstop.
+					while (showFinger && animation && !isLearned() && !isInterrupted())
 					{
 						try
 						{
 							fingerButton.setVisible(!fingerButton.getVisible());
+							postInvalidate();
 							sleep(500);
+						} catch (InterruptedException e)
+						{
+							break;
 						} catch (Throwable e)
 						{
 						}
 					}
+					// One last frame shows the hint as the loop left it.
+					postInvalidate();
 				}
 			};
+			hintThread = t;
 			t.start();
+		}
+	}
+	
+	/**
+	 * Stops the hint thread, if one runs, by interrupting its sleep. The flags stay as they are,
+	 * so a later startAnimation can resume the hint.
+	 */
+	private void stopAnimation()
+	{
+		Thread t = hintThread;
+		hintThread = null;
+		if (t != null)
+		{
+			t.interrupt();
 		}
 	}
 	
@@ -154,15 +203,24 @@
 		if (button == null)
 		{
 			initMe();
+			// Nothing else asks for a frame now, so one more is requested once the images load.
+			if (button != null)
+			{
+				invalidate();
+			}
 		}else
 		{
-			// Positions are computed only while init is set, so later size changes update the
-			// static size but do not move the drawings.
+			// A new canvas size updates the static size and, once the first layout is done,
+			// places the drawings again, so the switch stays centred after a resize.
 			if (canvas.getWidth() != TorcheActivity.screenWidth
 				|| canvas.getHeight() != TorcheActivity.screenHeight)
 			{
 				TorcheActivity.screenWidth = canvas.getWidth();
 				TorcheActivity.screenHeight = canvas.getHeight();
+				if (!init)
+				{
+					checkButtonBounds();
+				}
 			}
 			if (init)
 			{
@@ -176,10 +234,17 @@
 			{
 				fingerButton.drawBitmap(canvas);
 			}
-			// Asking for the next frame at once lets the thread's visibility toggles appear
-			// without any other trigger.
-			invalidate();
-		}
+			// No next frame is requested here: the hint thread, touches, torch state and text
+			// changes each ask for the frame they need, so the view stays idle between them.
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A view taken off the window stops the hint thread even if no surface callback follows.
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 	public boolean isLearned()
 	{
@@ -227,6 +292,9 @@
 				animation = false;
 				showFinger = false;
 				iLearned();
+				// The hint thread ends at once and one frame removes the finger.
+				stopAnimation();
+				invalidate();
 			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP)
@@ -270,6 +338,8 @@
 				button.setResource(R.drawable.off);
 				cameraReset();
 			}
+			// The chosen image is shown on the next frame, requested here from any thread.
+			postInvalidate();
 		} catch (Throwable r)
 		{
 
